The comment preview on the goods page shows every comment in full. A single long comment makes its row as tall as its whole text, pushes the rest of the preview down and makes the section hard to scan. Each comment's text should be cut to a few lines, ending in an ellipsis, when it first appears. Tapping the text should open it fully, and tapping again should close it. A row reused for another comment must show that comment's own state, not the one it showed before. Short comments should look the same as today.

Today `getView` builds a row from an avatar and a vertical stack of three `TextView`s, then binds `comment.name`, `comment.time` and `comment.content` with plain `setText`. Nothing limits the content view, so its height follows the whole comment. In a preview that sits inside a goods page, one long comment takes over the section. The adapter is the natural place to fix this, because it is the only code that builds and binds these rows.

What I want is a fixed collapsed height of three lines, ending in an ellipsis, with a tap on the text switching between collapsed and full. That leaves two design questions: where to keep the open/closed state, and how to keep it correct when rows are recycled.

The state cannot live on the view. `getView` reuses `convertView` through the `DynamicGridHolder` tag, so a row that showed an opened comment may next show a different one. It also cannot be keyed by position. `CommentPostedRunnable` prepends new comments, which shifts every position by one. `getItemId` already treats `comment.id` as the row identity, so I key the state by that id. I keep a set of opened ids in the adapter, holding `Long.valueOf(comment.id)`, which works whether the field is an int or a long. I use a raw `HashSet` to match the raw `ArrayList` the class already uses.

For recycling, the line limit has to be set on every bind, not only when a row is built. Otherwise a recycled row keeps the `setMaxLines` of the comment it showed before. The build branch only sets what is the same for every comment: the `TextUtils.TruncateAt.END` ellipsis on the content view. The bind code then calls `setMaxLines` with `Integer.MAX_VALUE` for an opened id and `COLLAPSED_LINES` (3) otherwise. This mirrors how the avatar code already handles reuse: it resets the default image when the URL is empty.

The click listener is also set on every bind. It captures the current comment's id, so a recycled row can never toggle the comment it showed earlier. I considered creating the listener once in the build branch and reading the id back from a tag on the text view. That needs a second tag and a cast, which buys little for a short preview list. The listener calls a small private method that adds or removes the id and then calls `notifyDataSetChanged`, so the list measures the row at its new height. This is the same refresh the class comment already asks callers to use after changing the list.

Some examples. A comment whose text wraps to eight lines shows all eight lines today. With the change it shows three lines ending in "…". One tap shows all eight; another tap shows three again. A comment that fits in two lines shows two lines both today and after the change, because a limit of three never bites. Tapping such a comment adds its id to the set and redraws, but nothing visible changes, which is harmless. I cannot tell before layout whether a text will be cut, so I do not try to make only long comments tappable.

There are a few edge cases. Once the content view has a click listener, it consumes taps that would otherwise reach the list row. If the page reacts to item clicks on the comment list, taps on the text will stop reaching it. I think that is probably not the case for this preview, but it still has to be checked in the page view. Taps on the avatar, name and time still go to the row as before. After a new comment is posted, `CommentPostedRunnable` builds a fresh `DynamicData`, so any opened comments collapse again at that point. I find that acceptable for a preview. Keeping the state across that swap would mean changing the constructor contract that both callers use, and the task does not call for that. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so both construction sites compile and behave as before, apart from how long comments are drawn.

I also update the class comment so it describes the collapsed text and the tap. A new comment in the bind code explains why the line limit is set again on every bind, since that line could otherwise look redundant next to the build branch.

A test should pin down four things. First, a fresh adapter's content view gets a max-lines value of 3 with end ellipsizing. Second, a click on the content view followed by another `getView` for the same position gives unlimited lines, and a second click gives 3 again. Third, reusing an opened row as `convertView` for a different, unopened comment gives 3, not unlimited. Fourth, after a new comment is inserted at the front of the backing list and the adapter is notified, the opened state follows the comment's id to its new position, not the old position.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,17 +17,34 @@
 import cn.zhui.client2720512.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The comment preview of the goods page: avatar, author, time and text of each comment.
+ * The text of a comment is cut to a few lines until the user taps it; a second tap cuts it again.
  */
 public final class DynamicData extends BaseAdapter {
+	/** How many lines of a comment the preview shows before it is opened. */
+	private static final int COLLAPSED_LINES = 3;
+
 	private final WeShopDetailPageView view;
 	private final ArrayList comments;
+	// Ids of the comments whose full text the user has opened. Ids, not positions, because a
+	// prepended comment shifts every position by one.
+	private final HashSet expandedIds = new HashSet();
 
 	public DynamicData(WeShopDetailPageView view, ArrayList comments) {
 		this.view = view;
 		this.comments = comments;
+	}
+
+	/**
+	 * Opens a collapsed comment to its full text, or collapses an open one, and redraws the rows.
+	 */
+	private void toggleExpanded(Long id) {
+		if (!expandedIds.remove(id))
+			expandedIds.add(id);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +81,9 @@
 			holder.nameText = new TextView(activity);
 			holder.timeText = new TextView(activity);
 			holder.contentText = new TextView(activity);
+			// The ellipsis marks a cut comment; the line limit itself depends on the comment and is
+			// set on every bind below.
+			holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
 			texts.addView(holder.nameText);
 			texts.addView(holder.timeText);
 			texts.addView(holder.contentText);
@@ -76,6 +97,16 @@
 		holder.nameText.setText(comment.name);
 		holder.timeText.setText(comment.time);
 		holder.contentText.setText(comment.content);
+		// A recycled row still carries the line limit and listener of the comment it showed before,
+		// so both are set again for this comment.
+		final Long id = Long.valueOf(comment.id);
+		holder.contentText.setMaxLines(expandedIds.contains(id) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		holder.contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(id);
+			}
+		});
 		// An empty avatar URL shows the default image, which also replaces any avatar a recycled
 		// row still shows.
 		if (comment.avatarUrl.length() > 0)
